The advance width lookup for integer keys in FontMetrics2 is hard to follow. It asks whether hmtx exists in two branches, fetches the same hint list over and over, and leaves the both-tables-missing result to a trailing fallthrough. Make the order of fallbacks readable, with every returned width unchanged.

The integer branch of evaluate mixes two questions: whether there is an hmtx table, and which of its entries applies. The first condition tests for hmtx and for a single entry together, so the next branch has to test for hmtx again with the comparison reversed. Inside that branch an unbraced if on hhea may or may not return. When it does not, control drops out of the whole chain to a distant return 0.0, which needs a comment to say when it is reached. The hint list is also fetched separately in the size check, the single-entry branch, the bounds check and the exact lookup, although one branch already has a local for it.

I want to settle the missing-table case first and leave at once, with hhea's value or 0.0 chosen in one expression. After that hmtx is known to be present, so one hints local can serve all the remaining branches. The alternative is to pull the hmtx part into a helper method, but with the early return the rest is a short three-way choice that reads well in place. I keep the table itself as a call, since once the list is fetched only the getWidth() branch still needs it.

Results have to stay identical. With three entries, key 1 gives entry 1's position and key 5 gives getWidth(), because 5 is greater than 2; both hold before and after. With one entry of width 600, key 7 gives 600 either way, since the single-entry test still comes before the bounds test. Without hmtx, an hhea anchor count of 1000 gives 1000.0, and no hhea gives 0.0. The mask stays on every width, and the conditional widens the masked value to double just as the return does today.

A negative key with several entries still reaches the list lookup, and an empty list still sends key 0 to getWidth(). Fetching the list once assumes getHints() is a plain accessor, which is probably so. A test should pin the single-entry, in-range, past-the-end, hhea-only and no-table cases.

@@ -32,20 +32,19 @@
 			// With a single hmtx entry every glyph gets its width. Otherwise, with three entries,
 			// key 1 returns entry 1's width and key 5 returns getWidth(). Without hmtx, hhea's
 			// maximum is used. The & 0xffff reads widths as unsigned 16-bit values.
-			if(font.getHmtxTable() != null && font.getHmtxTable().getHints().size() == 1){
-				Glyph.HintList hints = font.getHmtxTable().getHints();
+			if(font.getHmtxTable() == null){
+				// With hhea absent as well, the width is zero.
+				return font.getHheaTable() != null ? font.getHheaTable().getAnchorCount() & 0xffff : 0.0;
+			}
+			Glyph.HintList hints = font.getHmtxTable().getHints();
+			if(hints.size() == 1){
 				return hints.get(0).position & 0xffff;
-			}else if(null == font.getHmtxTable()){
-				if(font.getHheaTable() != null)
-				return font.getHheaTable().getAnchorCount() & 0xffff;
-			}else if(key2.intValue() > font.getHmtxTable().getHints().size() - 1){
+			}else if(key2.intValue() > hints.size() - 1){
 				//use last advance
 				return font.getHmtxTable().getWidth() & 0xffff;
 			}else{//get exact advance
-				return font.getHmtxTable().getHints().get(key2.intValue()).position & 0xffff;
+				return hints.get(key2.intValue()).position & 0xffff;
 			}
-			// Reached only when both hmtx and hhea are absent.
-			return 0.0;
 		}
 		else{
 			return super.evaluate(key);
